When the lock screen is already open and receives a new intent, it keeps the old mode, because `initData` still reads the intent the activity was first created with. Leftover state also carries over: the shrunken retry allowance, a half-finished two-step pattern setup, and a red error prompt. A new intent should act on the mode it carries and begin a clean attempt.

`onNewIntent` calls `super.onNewIntent(intent)` and then `initData()`, and its comment claims this re-reads the mode. But `initData` takes the mode from `getIntent()`. On Android, `getIntent()` keeps returning the intent that created the activity until `setIntent` replaces it. The intent passed to `onNewIntent` is therefore dropped, and `mode` is recomputed from the stale extras. If the instance was created in LOCK_LOGIN and is later re-delivered with ADD_LOCK, it goes on checking patterns instead of setting one up.

Reading the mode correctly is only half of it. The listener state outlives the intent as well. `inputNum` is only ever decremented, so a user who drew two wrong patterns arrives at the re-delivered screen with an allowance of 2 instead of 4. `isFristGestrue` may be false from an interrupted ADD_LOCK setup, so the next drawing would be compared against a `currentPattern` the user drew for a previous request. `tv` may still show a red error line. `currentPattern` lives inside the anonymous listener and cannot be reached from outside, but it does not need to be. Once `isFristGestrue` is true again, the next drawing overwrites `currentPattern` before it is compared against anything.

I could rebuild the activity or re-register the listener to clear this state, but that would be heavy and would also recreate views. Instead, I call `setIntent(intent)` before `initData()`, so the existing mode lookup works unchanged, and then run a small reset. The reset restores the allowance, sets `isFristGestrue` to true, restores the "手势验证" prompt that `findView` sets initially, and clears the drawn pattern. So that the reset and the field initialiser cannot drift apart, the starting allowance of 4 becomes a constant used by both. For the prompt colour I use `Color.WHITE`, the same colour the code already uses for the neutral "draw again" prompt. The layout's default text colour is probably white too, but that still has to be checked. The exit path, the reset button, and the stored WYHLOGIN keys all stay as they are.

Example one: the instance was created with LOCK_LOGIN, and the user drew two wrong patterns, so the messages showed 4 and then 3, and `inputNum` is 2. A new intent with LOCK_MODE = ADD_LOCK arrives. Today `mode` stays LOCK_LOGIN, the allowance is 2, and the red "还可以输入3次" text remains. With the change, `mode` is ADD_LOCK, `inputNum` is 4, and the prompt is "手势验证" again. Example two: in ADD_LOCK mode the user drew a first pattern, and then a new ADD_LOCK intent arrives. Today the next drawing is treated as the confirmation of the old one. Afterwards it is treated as a fresh first drawing.

A test should deliver a second intent with a different LOCK_MODE to a running instance and assert that the new mode drives `onPatternDetected`. It should also check that a wrong pattern after re-delivery reports the full allowance of 4 again, and that an interrupted ADD_LOCK setup restarts from the first drawing. Nothing else currently starts this activity, so no caller depends on the old behaviour.

@@ -88,10 +88,11 @@
 
 	/**
 	 * This is the allowance for wrong patterns; it is shown and then decremented, so starting from
-	 * 4 the messages read 4, 3, 2, 1, and the fifth wrong pattern, seen with the value 0, calls
-	 * exit().
-	 */
-	private int inputNum = 4;
+	 * MAX_INPUT_NUM (4) the messages read 4, 3, 2, 1, and the fifth wrong pattern, seen with the
+	 * value 0, calls exit(). A new intent restores it to MAX_INPUT_NUM.
+	 */
+	private static final int MAX_INPUT_NUM = 4;
+	private int inputNum = MAX_INPUT_NUM;
 	/**
 	 * This is true while ADD_LOCK mode waits for the first of the two drawings; a mismatch on the
 	 * second drawing sets it back to true.
@@ -184,9 +185,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This re-reads the stored user name and the mode when the existing instance receives a
-		// new intent.
+		// getIntent() keeps returning the intent that created this activity unless it is
+		// replaced, so the new intent is stored first; initData then re-reads the stored user
+		// name and the mode from it, and the gesture state starts over for that mode.
+		setIntent(intent);
 		initData();
+		resetGestureState();
+	}
+
+	/**
+	 * Starts a fresh attempt: the retry allowance is restored, ADD_LOCK mode waits for a first
+	 * drawing again, and the prompt and any drawn pattern are cleared.
+	 */
+	private void resetGestureState() {
+		inputNum = MAX_INPUT_NUM;
+		isFristGestrue = true;
+		tv.setText("手势验证");
+		tv.setTextColor(Color.WHITE);
+		lockPatternView.clearPattern();
 	}
 
 	/**
